The search popup has a public `keyword` property, but setting it does nothing. The list always opens in full with no search applied. A caller cannot open the popup on a search, read what the user has typed, or clear an old search.

Make `keyword` the text of the search field. A value set before the first show should fill the field and filter the first list. A value set later should update both, and typing should be readable through `keyword`. With `keyword` left empty, the popup must open as it does today.

The popup exposes `keyword` as a public `var` with an empty default, and its own comment says that nothing reads or writes it. That is awkward, because the name promises a link to the search that does not exist. A caller who assigns it gets no error and no effect.

The cause is in `onViewCreated`. It assigns `searchItems.allItems` to the adapter unconditionally and then attaches a `SearchTextWatcher` to `editText`. From then on, the only thing that can change the list is an edit in the field. `editText` is a local variable, so once `onViewCreated` returns, the popup has no reference through which a later assignment to `keyword` could reach the field.

The opposite direction is missing too. `afterTextChanged` turns its `Editable` into a normalised query, filters, and assigns `adapter.models`. The typed text is then forgotten. The watcher's comment says that it keeps no state between edits, which is a good property, so I want the popup to hold the text and the watcher only to report it.

I make `keyword` the single public handle rather than adding a constructor parameter for an initial search. A parameter would cover only the first show, and it would leave the existing property just as idle as it is now. Callers construct this popup with a context, a list and a callback, and that constructor stays exactly as it is.

The filter has to be usable without an edit event, because the first list may now be a filtered one. I therefore move the body of `afterTextChanged` into `filterItems`, which takes a plain `String` and returns the items to show. The normalisation with `trim()` and `lowercase(Locale.ROOT)` moves with it, as does the rule that an empty or blank query gives the full list. The first list and every later list then follow the same rules by construction.

One alternative is to attach the watcher first and call `setText`, so that the watcher does the initial filtering. That works, but the adapter would receive the full list and then immediately a second, filtered one. If I fill the field before the watcher is attached and call `filterItems` once, the models are assigned a single time during view creation. The existing comment about setup order says that "the next line" reads `bindingAdapter`. This stops being true once the watcher is created in between, so I reword it.

The two directions must not chase each other. When the user types, the watcher reports the text and the popup stores it in `keyword`. The setter then compares the value with what the field already contains, finds them equal, and leaves the field alone. This matters for more than recursion: calling `setText` during typing could move the cursor and disturb the keyboard's composing text. When code assigns `keyword`, the setter calls `setText`, the watcher fires and reports the same text, and the nested assignment ends at that comparison.

The watcher reports the text before it assigns the models. Any code that looks at `keyword` while rows are being bound then sees the query that belongs to those rows, not the previous one. The row setup is done by `RecyclerSetupListener`. It still has to be checked that nothing there relies on `keyword` staying empty, although the property's comment suggests that nobody uses it.

The field might alter what it is given, for example through a length limit in the layout. After filling the field in `onViewCreated`, I read the text back into `keyword` and filter by that. For later assignments, the watcher reports the text that the field really holds, and this overwrites the longer value. In both cases, `keyword`, the visible text and the list agree.

Take two items named "Main Shop A" and "Harbour Shop B", and a caller that assigns "  Shop A " to `keyword` before the first show. Under the present lines, the field receives nothing from that assignment and both items are listed. Under the new lines, the field contains "  Shop A " and `filterItems` normalises it to "shop a". Only "Main Shop A" is in the first list, because the matching is a case-insensitive substring search.

Now suppose `keyword` is left alone and the user types "harb". Today the list narrows to "Harbour Shop B", but `keyword` still reads as an empty string. With the new lines the list narrows in the same way and `keyword` reads "harb". If the caller then assigns an empty string, the field is cleared and the watcher restores both items in their original order. This gives a caller who reuses the same popup a simple way to start afresh before showing it again.

`keyword` holds the text as typed, including case and surrounding spaces. Storing the normalised form would make the setter see a difference after every capital letter or trailing space and rewrite the field under the user's hands. Normalisation therefore stays inside `filterItems`, where only the comparison needs it.

Compatibility is mostly a matter of defaults. The watcher's new constructor parameter has an empty function as its default, so code that builds a `SearchTextWatcher` with two arguments still compiles. When `keyword` is empty, `onViewCreated` does not touch the field, and `filterItems` returns `searchItems.allItems`, which is what is assigned today. The reference to the field is nullable and is set only at the end of `onViewCreated`, so an earlier assignment to `keyword` is merely stored. Since the setter may touch a view, it belongs on the main thread, and the property's comment should say so.

Tests should pin down a value set before the first show, a value set while the view exists, and typing that is read back through `keyword`. They should also check that an empty `keyword` lists every item in order, that a value of only spaces does the same while the spaces stay in the field, and that the cursor sits at the end after a programmatic change. Typing in the middle of a word deserves its own case, because that is where an unnecessary `setText` would show up as a jumping cursor.

@@ -1,7 +1,8 @@
 /*
  * A searchable list popup that slides in from the top and out to the top over 300 ms. On view
  * creation it copies items and pairs each one with a trimmed, lowercased display name. It shows
- * the full list, then lets a SearchTextWatcher replace the adapter's models on every edit. The
+ * the full list, or only the matches if keyword is already set, then lets a SearchTextWatcher
+ * replace the adapter's models on every edit. The search field and keyword follow each other. The
  * matching is case-insensitive substring search. Both sides are normalised with Locale.ROOT so
  * that query and names compare the same way.
  */
@@ -36,11 +37,13 @@
     BaseLazyPopupWindow(context) {
     /**
      * Filters the list on each edit using the entries prepared in onViewCreated. It keeps no state
-     * of its own between edits.
+     * of its own between edits, but hands the text of each edit to onKeywordChanged, exactly as it
+     * stands in the field.
      */
     class SearchTextWatcher(
         private val recyclerView: RecyclerView,
-        private val searchItems: ShopPointSearchItems<HasId>
+        private val searchItems: ShopPointSearchItems<HasId>,
+        private val onKeywordChanged: (String) -> Unit = {}
     ) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,16 +53,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val adapter = recyclerView.bindingAdapter
-
+            val text = s?.toString() ?: ""
+
+            // The text is reported first, so that keyword already matches the rows being bound.
+            onKeywordChanged(text)
+
+            // Assigning models replaces the adapter's whole data set.
+            recyclerView.bindingAdapter.models = filterItems(text)
+        }
+
+        /**
+         * Returns the items whose names contain the given text. It does not touch the adapter, so
+         * it can also be used to build the first list.
+         */
+        fun filterItems(text: String): List<HasId> {
             // Normalises the query the same way the entries were built. For example, "  Shop A "
             // becomes "shop a" and matches the name "main shop a".
-            val normalizedInput =
-                (s?.toString() ?: "").trim().lowercase(Locale.ROOT)
+            val normalizedInput = text.trim().lowercase(Locale.ROOT)
 
             // An empty or blank query restores the full list in its original order, not the last
             // filtered result.
-            val filteredItems = if (normalizedInput.isEmpty()) {
+            return if (normalizedInput.isEmpty()) {
                 searchItems.allItems
             } else {
                 // Filtering keeps the original order of the entries.
@@ -71,11 +85,14 @@
                     }
                     .map { it.item }.toList()
             }
-
-            // Assigning models replaces the adapter's whole data set.
-            adapter.models = filteredItems
-        }
-    }
+        }
+    }
+
+    /**
+     * The search field, or null until onViewCreated has prepared the list. While it is null,
+     * keyword is only stored.
+     */
+    private var searchEditText: EditText? = null
 
     init {
         // SOFT_INPUT_ADJUST_NOTHING stops the popup from being resized or moved when the keyboard
@@ -115,16 +132,25 @@
                 )
             }
             .let { entries -> ShopPointSearchItems(allItems, entries) }
-        // The adapter must be set up before models are assigned, because the next line reads
+        // The adapter must be set up before models are assigned, because assigning them reads
         // bindingAdapter.
         recyclerView.linear().setup(RecyclerSetupListener(this, recyclerView, 0));
-        recyclerView.bindingAdapter.models = searchItems.allItems
-        editText.addTextChangedListener(
-            SearchTextWatcher(
-                recyclerView,
-                searchItems
-            )
+        val searchTextWatcher = SearchTextWatcher(
+            recyclerView,
+            searchItems,
+            onKeywordChanged = { text -> keyword = text }
         )
+        if (keyword.isNotEmpty()) {
+            showKeyword(editText)
+            // The field may alter the text, for example by a length limit, so the list is filtered
+            // by what the field really holds.
+            keyword = editText.text.toString()
+        }
+        // The watcher is attached only afterwards, so the first list is assigned just once.
+        recyclerView.bindingAdapter.models = searchTextWatcher.filterItems(keyword)
+        editText.addTextChangedListener(searchTextWatcher)
+        // From here on, setting keyword also changes the search field.
+        searchEditText = editText
     }
 
     /**
@@ -147,9 +173,29 @@
 
 
     /**
-     * Not read or written in the code shown here.
+     * Text of the search field, exactly as typed. A value set before the popup is first shown
+     * fills the field and filters the first list. A value set later replaces the text and filters
+     * the list again, and an empty value restores the full list. Set it on the main thread.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            val editText = searchEditText ?: return
+            // While the user types, the field already holds this text. Setting it again would move
+            // the cursor.
+            if (editText.text.toString() != value) {
+                showKeyword(editText)
+            }
+        }
+
+    /**
+     * Puts keyword into the search field and places the cursor behind it.
+     */
+    private fun showKeyword(editText: EditText) {
+        editText.setText(keyword)
+        // The length is taken from the field, which may hold less than was set.
+        editText.setSelection(editText.text.length)
+    }
 
     /** Id of the item shown as chosen (main colour and flag). */
     var selectedId: String = ""
